A fuel, transmission or color query value is only recognised when it is the exact id or the exact stored text of one of the attribute's values. A link with "semi automatic" for a value stored as "Semi-automatic" therefore gives a search attribute with no value, so the filter the user asked for is lost. Text that differs only in letter case, in surrounding space, or in using spaces, hyphens or underscores between words should still find its value. Queries that match today must keep their result, and a text that could mean several different values must stay unmatched.

The value lookup walks the attribute's values and takes the first one whose id equals the query value read as a number, or whose text equals the query value exactly. Both tests are strict. That suits ids, but text in a query string is often typed by hand or written in slug form, where case and word separators vary. The comparison `it1.value == query[attributeKey].toString()` treats every such variation as a different value.

The failure is also quiet. When nothing matches, `value` is null, and the comment just below the lookup says that an attribute is still returned in that case. The caller therefore gets something that looks like a resolved filter but carries no text. How the search treats an empty value is probably decided elsewhere, but the selection in the query is already lost here.

Take a transmission value with id 2 and the text "Semi-automatic". The query "semi automatic" is not a number, so `toLongWithDefault` probably yields its default, which I assume is no real id. The texts differ in the first letter and in the hyphen, so `value` is null today. With the new lookup, both texts have their separators folded to a single space and are then compared without regard to case, so `value` becomes "Semi-automatic". The query "2" finds the same value through its id both before and after.

I keep the strict test as a first pass with its condition unchanged, and run the loose comparison only when that pass finds no value. Merging the two into one condition would be shorter, but it would let an earlier loose match win over a later exact one. With the values "Dark Blue" and "dark-blue" in that order, the query "dark-blue" must still give the second. Because the fallback hangs on the value object and not on its text, an exact id match whose text is null also keeps its null result.

The loose pass needs its own rule for ambiguity. For the same two values, the query "DARK_BLUE" fits both, and picking the first would be a guess that depends on list order. I accept a loose match only when a single distinct text remains, and otherwise leave the value null as it is today. I compare distinct texts rather than counting entries, because two entries with the same text lead to the same result: only the text is copied into the new value object.

Empty input needs care as well. A query of "-" or of blanks folds to an empty string, and so does a stored value that is null or blank, so a plain comparison would pair them up. The loose comparison therefore requires the folded query text to be non-empty. A missing key folds to empty too, so it never gets a loose match. The strict pass still uses `toString()` on the query value, so it behaves as before for a missing key.

I limit the folding to whitespace, hyphens and underscores. Removing separators altogether would also match "semiautomatic", but it would join words that the stored text keeps apart and make collisions more likely. Other punctuation such as a plus sign may carry meaning in a fuel or transmission name, so it stays significant. The result always holds the stored text and never the user's spelling, which matters if the search later compares it with stored data.

`AttributeQueryString` picks this strategy through `meetCondition`, and the Dagger components construct it from the repository alone. Neither the supported keys nor the constructor has to change. The file's header comment does, because it describes matching by id or by text without any tolerance. Tests should pin down the "semi automatic" case, an exact match that comes after a loose one, the ambiguous "DARK_BLUE" query, duplicate entries with one text, and a query made only of separators.

@@ -1,7 +1,8 @@
 /*
  * Resolves the fuel, transmission or color query key against the attributes of the given category.
- * The query value is matched to one of that attribute's values by id or by text. The result is a
- * multiple-selection search attribute whose value holds only the matched text.
+ * The query value is matched to one of that attribute's values by id or by text. If neither matches
+ * exactly, the text is compared again without regard to case and word separators. The result is a
+ * multiple-selection search attribute whose value holds only the matched text, as it is stored.
  */
 package com.app.dealfish.features.listing.data.querystring.strategy
 
@@ -30,11 +31,19 @@
                 // The attribute is found by English name equal to the key. For example, the key
                 // "fuel" needs an attribute whose nameEn is "fuel".
                 val attributeRealmDO = attributes.firstOrNull { it.nameEn == attributeKey }
-                // The query value may be either the value id or the value text
+                // The query value may be either the value id or the value text. An exact match
+                // always wins. The loose comparison runs only when there is none, and it counts
+                // only if all the values it finds share one text.
                 val value = attributeRealmDO?.values
-                    ?.firstOrNull { it1 ->
-                        val attrId = query[attributeKey].toLongWithDefault()
-                        (it1.id != null && it1.id == attrId) || (it1.value == query[attributeKey].toString())
+                    ?.let { values ->
+                        val queryText = query[attributeKey]
+                        val attrId = queryText.toLongWithDefault()
+                        values.firstOrNull { it1 ->
+                            (it1.id != null && it1.id == attrId) || (it1.value == queryText.toString())
+                        } ?: values
+                            .filter { it1 -> isLooselyEqual(it1.value, queryText) }
+                            .distinctBy { it1 -> it1.value }
+                            .singleOrNull()
                     }
                     ?.value
                 // The new value object copies only the matched text, not the id. If nothing
@@ -57,6 +66,18 @@
         }
     }
 
+    // A query text without any word in it never matches, not even a blank value.
+    private fun isLooselyEqual(valueText: String?, queryText: String?): Boolean {
+        val foldedQueryText = foldSeparators(queryText)
+        return foldedQueryText.isNotEmpty() &&
+            foldSeparators(valueText).equals(foldedQueryText, ignoreCase = true)
+    }
+
+    // For example, "Semi-automatic" and " Semi_automatic " both become "Semi automatic".
+    private fun foldSeparators(text: String?): String {
+        return text.orEmpty().replace(WORD_SEPARATORS, " ").trim()
+    }
+
     companion object {
         val SUPPORT_ATTRIBUTES =
             listOf(
@@ -64,5 +85,8 @@
                 "transmission",
                 "color"
             )
+
+        // Whitespace, underscores and hyphens, in runs of any length
+        private val WORD_SEPARATORS = Regex("[\\s_\\-]+")
     }
 }
